An important day can only say what it holds, not whether it should be displayed. Whoever shows it has to compare a moment against the start and end dates, honour the date restriction flag, compare the show count with the max show count and bump the counter. Each step is easy to get subtly wrong: missing dates, a zero limit, or a counter that wraps past the short range. The id passed in when a row is read is also thrown away. The day should answer these questions itself and keep its id.

Right now the class is a bag of fields with getters and setters. It carries everything needed to decide whether a day is due: startDate, endDate, dateRestricted, showCount and maxShowCount. But it has no method that combines them. The decision lives with whoever reads the object. From what I know of the program, the activity checks isDateRestricted, sets a calendar from getEndDate and asks the store to increment the show count by name. So the rule for "is this day due" is spread out and probably written inline more than once.

setId is the oddest part. It takes an int and does nothing with it. The store calls setId(cursor.getInt(0)) when it builds a day from a row, so the row id is read and then lost. A day built from the database can't tell anyone which row it came from. Any later update has to go through the name, as incrementShowCount already does. I'll add an id field that setId fills and a getId that returns it. The setter signature stays the same, so the store's call still compiles and now has an effect.

The class comment says nothing is validated, so any field may be null, zero or false. I keep that: the setters stay plain assignments. What is missing is a stated meaning for those null and zero states, which the new checks have to decide anyway. I rewrite the comment to say that a missing start or end date is an open bound, and that a max show count of zero or less means "no limit".

Why treat zero as unlimited and not as "never show"? Zero is the field's default. It is also what an unset column or a row without a limit most likely produces. Reading zero as "never" would silently hide every day whose limit was never filled in. A negative value can't be a sensible limit either, so I fold it into the same "no limit" meaning. The comment on maxShowCount gets a sentence saying so.

That same comment warns that the counts are shorts and wrap outside -32768..32767. Today the only way to bump the counter is setShowCount((short)(getShowCount() + 1)). At 32767 that cast gives -32768, and a negative count would pass any limit check again. I'll add recordShow, which increments showCount only while it is below Short.MAX_VALUE and returns the new value. A day that has been shown 32767 times stays at 32767. I extend the field comment to say the counter kept by recordShow stops at Short.MAX_VALUE rather than wrapping. The general warning about narrowing still holds for the setters, so that part of the comment stays true.

For the limit, hasShowsLeft returns true when maxShowCount <= 0 or showCount < maxShowCount. Take maxShowCount 3: with showCount 2 it is true, with showCount 3 it is false. With maxShowCount 0 and showCount 500 it is true, which matches the "no limit" meaning. Alongside it, getRemainingShows returns -1 when there is no limit. Otherwise it returns Math.max(0, maxShowCount - showCount). With 3 and 2 that is 1. With 3 and 5, for example after a limit was lowered in a newer row, it is 0 and not -2. The subtraction is done in int arithmetic, so it cannot wrap.

The date check is isWithinDates(Date when). If dateRestricted is false it returns true for any moment, including null. An unrestricted day has no window, and the activity's condition already lets non-restricted days through. If the day is restricted and when is null, it returns false: a restricted day can't be placed without a moment. Otherwise it returns false when startDate is set and when is before it. Then it returns true only if endDate is null or when is not after endDate.

So both bounds are inclusive at millisecond precision, using Date.before and Date.after. I picked inclusive ends because a day whose start and end are the same instant should still match that instant. Exclusive ends would make such a day match nothing. Null bounds being open follows from the "any field may be null" rule: a row with no end date should not crash and should not vanish.

One example: a restricted day from 1 March 00:00 to 3 March 23:59. On 2 March at noon, isWithinDates is true. On 4 March at 00:00 it is false because when is after endDate. Another: the same restricted day with endDate null. On any moment from 1 March onward it is true.

Today neither result is available from the object. The caller has to build both comparisons, and with endDate null the calendar call in the activity would probably fail rather than treat the bound as open. I don't change that caller here. The new methods are there for it to move onto.

The two checks combine in isShowableOn(Date when), which returns isWithinDates(when) && hasShowsLeft(). I add isShowableNow(), which passes new Date(). That is the common case and saves callers from constructing the moment themselves. Both depend only on fields of this class and java.util.Date, which is already imported. Math and Short come from java.lang, so no new imports are needed.

I considered putting this logic into the store, next to incrementShowCount, or leaving it in the activity. But the rule is about the day's own fields and nothing else. Keeping it on the object means one definition of "due", testable without a database or an Android context. The store can still persist the counter. It would call recordShow on the object and write getShowCount back, or keep using its own increment by name. Either way, nothing it does today changes.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, apart from setId now storing its argument. Nobody could observe the old no-op, so nobody can rely on it. The columns the store writes come from the same getters as before, so the stored format is untouched. The wrapping warning stays for setShowCount, because the setter still assigns whatever short it gets.

Tests should pin down several things. An unrestricted day matches null and any date. A restricted day rejects null, accepts exactly startDate and exactly endDate, and rejects one millisecond before the start and one after the end. Null start or end leaves that side open. hasShowsLeft and getRemainingShows behave as described for limits 0, -1 and 3 with counts 2, 3 and 5. recordShow goes from 0 to 1 and stays at 32767 when called at 32767. isShowableOn is false when either half fails. getId returns what setId stored.

@@ -3,10 +3,12 @@
 import java.util.Date;
 
 /**
- * Plain holder for one important day (a row of onemli_gunler). Nothing is validated, so any field
- * may be null, zero or false.
+ * Holder for one important day (a row of onemli_gunler). Nothing is validated on the way in, so any
+ * field may be null, zero or false. The display checks below treat a missing start or end date as
+ * an open bound and a max show count of zero or less as "no limit".
  */
 public class DayForecast {
+    private int id;
     private Date startDate;
     private Date endDate;
     private short showCount;
@@ -16,7 +18,9 @@
     private short type;
     /**
      * The counts, the version code and the type are shorts, so callers must narrow their values.
-     * Anything outside -32768..32767 wraps around.
+     * Anything outside -32768..32767 wraps around. The show counter kept by recordShow() stops at
+     * Short.MAX_VALUE instead. A max show count of zero or less means the day may be shown any
+     * number of times.
      */
     private short maxShowCount;
     private short versionCode;
@@ -60,6 +64,19 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Counts one more display of this day. The counter stops at Short.MAX_VALUE rather than
+     * wrapping to a negative value.
+     *
+     * @return the show count after this display
+     */
+    public short recordShow() {
+        if (showCount < Short.MAX_VALUE) {
+            showCount++;
+        }
+        return showCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +117,23 @@
         this.maxShowCount = maxShowCount;
     }
 
+    /**
+     * Whether the show limit still allows another display.
+     */
+    public boolean hasShowsLeft() {
+        return maxShowCount <= 0 || showCount < maxShowCount;
+    }
+
+    /**
+     * How many more times the day may be shown, or -1 when there is no limit.
+     */
+    public int getRemainingShows() {
+        if (maxShowCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxShowCount - showCount);
+    }
+
     public short getVersionCode() {
         return versionCode;
     }
@@ -108,7 +142,12 @@
         this.versionCode = versionCode;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
+        this.id = id;
     }
 
     public void setDateRestricted(boolean dateRestricted) {
@@ -119,6 +158,25 @@
         return dateRestricted;
     }
 
+    /**
+     * Whether the given moment falls inside the start and end dates, both inclusive. A day that is
+     * not date restricted matches every moment. A missing start or end date leaves that side open.
+     *
+     * @param when the moment to check; null never matches a date restricted day
+     */
+    public boolean isWithinDates(Date when) {
+        if (!dateRestricted) {
+            return true;
+        }
+        if (when == null) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
     public String getText() {
         return text;
     }
@@ -134,4 +192,19 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Whether the day should be displayed at the given moment: it must be inside its dates (when
+     * date restricted) and still have shows left.
+     */
+    public boolean isShowableOn(Date when) {
+        return isWithinDates(when) && hasShowsLeft();
+    }
+
+    /**
+     * Same as isShowableOn for the current moment.
+     */
+    public boolean isShowableNow() {
+        return isShowableOn(new Date());
+    }
 }
